Once a long press puts the notice list into delete mode, there is no way back out except confirming a deletion. Tapping a row in that mode still opens the notice's detail screen instead of selecting it, so users can only pick rows through the small check boxes. A second long press replays the bar's slide-in animation. Delete mode should behave like a normal selection mode. A tap on a row should select or deselect it. Another long press should cancel the mode, clear every selection and hide the bottom bar, without deleting anything.

Right now delete mode is entered in the long-click listener. It calls adapter.setisDel(true), notifies the adapter and runs popUpAnim, and it always returns true. The fragment keeps no flag of its own for whether the mode is on. The only place that calls adapter.setisDel(false) is the dialog's clickAffirmButton, which also calls delInCol(null) and popBackAnim. Within this fragment, then, the only way out of the mode is to confirm a deletion. A user who long-pressed by accident has nowhere to go.

The item click listener doesn't know about the mode either. It always builds the intent for the detail screen from mNoticeList.get(position). While the check boxes are showing, a tap on a row therefore leaves the list for another screen instead of selecting that row. The adapter's row check boxes probably set isCheck themselves, but the whole row is the bigger target and it does the wrong thing.

Take a list of three notices as an example. The user long-presses row 0, then taps row 1. Under the present lines row 1's detail screen opens, and its isCheck stays false. A further long press on row 2 runs popUpAnim again. The bar starts over from translationY equal to its height and alpha 0, so it visibly jumps back and fades in again, and the mode stays on. After the change, the tap on row 1 flips its isCheck from false to true, refreshes the list, and opens nothing. The long press on row 2 clears every isCheck, hides the check boxes and slides the bar out through popBackAnim, and no request is sent.

I plan to keep a boolean field in the fragment, mIsDelMode. The mode is turned on and off in exactly three places: the long-click listener, clickAffirmButton and the new cancel path. A field is enough and I don't have to depend on the adapter exposing its state. The adapter only has setisDel as far as this fragment uses it, so I won't assume a getter exists. The long-click listener sets the flag before showing the check boxes, and clickAffirmButton clears it next to its existing adapter.setisDel(false).

Cancelling gets its own small method, because it does more than the confirm path. It sets the flag false, unchecks mCbCheckAll, sets isCheck false on every item, switches the adapter out of delete mode, notifies it and runs popBackAnim. The explicit loop matters. mCbCheckAll's listener only clears the items when the box actually changes state. If select-all was never ticked, setChecked(false) fires nothing, and rows picked one by one would otherwise stay checked the next time the mode opens. I'm deliberately not reusing this method in clickAffirmButton. That path hands the checked items to delInCol, which queues them in delList, and I don't want to touch their isCheck flags while that delete is still in flight.

A long press in delete mode still returns true, so the event stays consumed and the click listener never opens the detail screen on it. The tap branch returns before the intent is built, so nothing reaches startActivity. The comment above the long-click listener currently says only that a long press enters delete mode. I'll reword it to cover the toggle.

There are some edge cases. getNotice can rebuild mNoticeList while the mode is on, for example on resume. The fresh beans then probably start with isCheck false, and the flag keeps the rows in selection mode, which matches what the adapter is still showing. Tapping a row toggles exactly the bean at that position, the same index the detail intent uses today, so there's no header offset to account for. The select-all box isn't synced back when single rows are toggled. That is how the row check boxes already behave, and it is outside this task.

A test should pin down a few things. A tap in delete mode flips isCheck on the tapped item only and starts no activity. A second long press leaves every item with isCheck false, calls setisDel(false) and sends no delAll request. After a confirmed deletion, the next long press enters the mode again rather than cancelling it.

@@ -71,6 +71,11 @@
      * and emptied only after a reply with code 0.
      */
     private List<HNDealMessageBean> delList;
+    /**
+     * True while the check boxes and the bottom bar are shown. A tap then toggles the row's
+     * selection instead of opening it, and another long press leaves the mode without deleting.
+     */
+    private boolean mIsDelMode;
     private HNCustomDialogView mCustomDialog;
     /**
      * The article type sent as "type" and passed on to the detail screen. It is read from the
@@ -150,6 +155,7 @@
                 delInCol(null);
                 popBackAnim();
                 adapter.setisDel(false);
+                mIsDelMode = false;
             }
         });
         mLvNotice.setAdapter(adapter);
@@ -177,6 +183,13 @@
         mLvNotice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mIsDelMode) {
+                    // In delete mode a tap selects or deselects the row, like its check box.
+                    HNDealMessageBean item = mNoticeList.get(position);
+                    item.isCheck = !item.isCheck;
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), HNNotifyDetailActivity.class);
                 // The detail screen gets the article id, the row id and the channel.
                 intent.putExtra("article_id_extra", mNoticeList.get(position).articleId);
@@ -186,9 +199,16 @@
             }
         });
         // A long press enters delete mode: check boxes on the rows and the select bar below.
+        // A long press while already in delete mode cancels it.
         mLvNotice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mIsDelMode) {
+                    // Leaves delete mode and keeps every notice.
+                    exitDelMode();
+                    return true;
+                }
+                mIsDelMode = true;
                 adapter.setisDel(true);
                 adapter.notifyDataSetChanged();
                 popUpAnim();
@@ -342,6 +362,23 @@
     }
 
     /**
+     * Leaves delete mode without deleting anything: every selection is cleared, the check boxes
+     * are hidden and the bottom bar slides out.
+     */
+    private void exitDelMode() {
+        mIsDelMode = false;
+        mCbCheckAll.setChecked(false);
+        // The select-all listener only fires on a change, so rows picked one by one are cleared
+        // here as well.
+        for (HNDealMessageBean item : mNoticeList) {
+            item.isCheck = false;
+        }
+        adapter.setisDel(false);
+        adapter.notifyDataSetChanged();
+        popBackAnim();
+    }
+
+    /**
      * Posts the user id and the item id to setRead. On code 0 it triggers a redraw, then sets the
      * item's isRead to 1.
      */
